The notification inbox can only be read by passing a raw limit and offset. Both are plain ints. Code that thinks in pages must do the multiplication itself, and a page number passed as the offset, or the two values swapped, still compiles and quietly returns the wrong items. Please let callers ask for the inbox by zero-based page and page size, and step from one page to the next, with the correct limit and offset worked out for them. Impossible pages should be refused before any request goes out. The existing call and its request must stay as they are.

The inbox call takes two query values, limit and offset, both declared as int, followed by the continuation. Its comment states the rule: paging is offset based, and limit 20 with offset 40 asks for items 40 to 59. That is correct, but the rule lives only in prose. Everything that turns "the third page" into 40 has to happen at each call site, and nothing in the signature helps the person writing it.

Two mistakes follow easily from that shape. The first is passing a page number where an item count is expected. With a page size of 20, a caller wanting the third page who passes offset 2 gets items 2 to 21 asked for, which mostly repeats the first page. The second is swapping the arguments: 40 and 20 instead of 20 and 40 asks for items 20 to 59. Neither is a type error, and both are well-formed requests, so the likely symptom is a list with duplicates or gaps and no failure to trace.

I want one small immutable type that owns the pair. It is built from a zero-based page index and a page size, computes the offset once, and can produce the page after itself. It can also issue the request, by handing its own limit and offset to the existing inbox call. Since it passes them in the declared order, a caller using it never writes the two ints side by side in that call. I call it InboxPage and nest it in the interface, because the offset rule it encodes belongs to this one endpoint and the comment explaining that rule is already here.

The obvious alternative is a second method on the interface that takes a page and size. As an abstract method it would need its own mapping to the request, and the query names would then have to be page-based, which the server is not known to accept. As a default method it would rely on the proxy that implements the interface recognising default methods at run time, and that is a doubtful thing to lean on when an Android build may rewrite them for older devices. A nested class with ordinary methods avoids both concerns: it contributes no method to the interface, so there is nothing new for Retrofit to interpret.

I also consider having the type inspect the response and decide whether another page exists. That would depend on what PagedResponse carries, and it would mix request arithmetic with reading results. I leave that decision to the caller, who has the response in hand. For the same reason, moving to the next page returns a new object and does not touch the old one. If a load fails, the caller still holds the page that failed and can ask for it again, whereas a mutable cursor might already have moved on.

The edge cases are all in the numbers. A page size of zero or less makes no progress, because every page would start at the same place or move backwards, so it is refused with an IllegalArgumentException. A negative index is refused the same way. Large indexes need care too, since the product can exceed an int. With a size of 20, index 107374182 gives offset 2147483640, which still fits, while index 107374183 would wrap to a negative offset under plain multiplication. Exact arithmetic throws an ArithmeticException there, and I use it when stepping forward as well, so both routes to an offset behave alike. Page sizes above whatever maximum the server allows are not something I can judge here, so I set no upper bound.

Working an ordinary case through: today a caller wanting the third page of 20 must arrive at limit 20 and offset 40 unaided. With the new type, index 2 and size 20 give limit 20 and offset 40, the very example in the comment. Starting from the first page of 20 gives offset 0, and stepping twice gives 20 and then 40, so the two ways of reaching the third page agree. Loading returns whatever the inbox call returns and passes the continuation straight through, so suspension and unsuccessful responses come back exactly as they do from the direct call.

The existing method keeps its signature, its path with the trailing slash and its query names, so current callers are unaffected. It also remains the right tool for an offset that is not a multiple of the page size, for example when resuming after a known number of loaded items. Its comment should say plainly that offset counts items and point to the new type, and the introduction at the top of the source should mention it too.

Tests can stay free of the network. They should pin the offset for index 0 and index 2, the equality of stepping and direct indexing, that stepping leaves the original page unchanged, and the refusals for size 0, index -1 and an overflowing index. One more test with a fake implementation of the interface should check that loading passes limit first and offset second, together with the same continuation, since argument order is the mistake this type exists to prevent.

@@ -4,6 +4,9 @@
  * Continuation receives a retrofit2 Response, so a failing status comes back as an unsuccessful
  * response. Many calls return Unit, where only the status tells whether the server accepted the
  * change.
+ *
+ * The inbox is read in pages. InboxPage works out the limit and offset of one page and asks for
+ * it through getNotifications.
  */
 package app.remote.api;
 
@@ -50,7 +53,8 @@
 
     /**
      * The trailing slash in notifications/ stays part of the request path. Paging is offset based:
-     * limit 20 with offset 40 asks for items 40 to 59.
+     * limit 20 with offset 40 asks for items 40 to 59. The offset counts items, not pages; use
+     * InboxPage to ask by page index.
      */
     @GET("notifications/")
     Object getNotifications(@Query("limit") int limit, @Query("offset") int offset, Continuation<? super Response<PagedResponse<NotificationDto>>> continuation);
@@ -85,4 +89,55 @@
 
     @POST("user-push-data/verify")
     Object verifyUserPush(@Body UserPushDataDto userPushDataDto, Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * One page of the inbox, held as the limit and offset that getNotifications takes. A page
+     * never changes, so one that failed to load can simply be loaded again.
+     */
+    final class InboxPage {
+        private final int limit;
+        private final int offset;
+
+        private InboxPage(int limit, int offset) {
+            this.limit = limit;
+            this.offset = offset;
+        }
+
+        public static InboxPage first(int limit) {
+            return at(0, limit);
+        }
+
+        /**
+         * The index counts pages from zero: index 2 with limit 20 starts at offset 40. An offset
+         * too large for an int throws ArithmeticException instead of wrapping around.
+         */
+        public static InboxPage at(int index, int limit) {
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            return new InboxPage(limit, Math.multiplyExact(index, limit));
+        }
+
+        /**
+         * Returns the page that follows this one, whether or not the server has items for it.
+         */
+        public InboxPage next() {
+            return new InboxPage(limit, Math.addExact(offset, limit));
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public Object load(NotificationsApi api, Continuation<? super Response<PagedResponse<NotificationDto>>> continuation) {
+            return api.getNotifications(limit, offset, continuation);
+        }
+    }
 }
